The divider under the header of the home list popup does not reliably show whether the list is scrolled. If the list moves past its first entry in a single step, the divider never appears. If the list becomes empty while the divider is showing, it stays on screen. It can also stay after a layout has returned the first entry to the top. The divider should be visible exactly when list content lies above the list's top edge, and hidden at the top or for an empty list. Otherwise the header misleads users about homes above.

The divider is meant to tell the user that some of the list has slid under the header. Today its visibility is decided in one place, an anonymous `RecyclerView.OnScrollListener` that is added right after `bindRecyclerView(it)`. That listener asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and does something only when the answer is 0. For any other answer the divider keeps the state it had before.

That rule works only if every scroll passes through a callback in which item 0 is partly above the top edge. Nothing guarantees this. A fast fling can move the list by more than the height of item 0 between two callbacks, and a programmatic jump to a later position skips the intermediate offsets completely. In both cases the first callback after the move already reports a position greater than 0, so the code leaves the divider as it was.

Take a list whose top edge is at y=300 on screen, with item 0 at y=300 and 60 pixels high. The divider is `INVISIBLE`. A slow drag of 40 pixels puts item 0 at y=260, the comparison 260 < 300 holds, and the divider becomes `VISIBLE`. If a single step moves the list by 200 pixels instead, the first visible position is already past 0, the inner branch is not entered, and the divider stays `INVISIBLE` although content is hidden above. Under the new rule a position above 0 is enough to return true, so the second case gives `VISIBLE` too.

The empty list goes wrong in the opposite direction. Suppose the divider is visible and the list then loses all its entries. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the present check for 0 skips it, so a divider remains above nothing. The new `isScrolledFromTop` answers false for `NO_POSITION`, and the divider becomes `INVISIBLE`. This matters in practice, because `HomeFragment` passes an empty list to `show` when its holder has no homes.

The third gap is about when the code runs, not what it decides. `RecyclerView` calls `onScrolled` after a layout only if the range of visible items has changed. Imagine four items, all at least partly visible, with item 0 at y=260 and the list top at y=300. If the list then grows by 40 pixels, the layout moves item 0 back to y=300 while the visible range is still 0 to 3. No scroll callback arrives, so the present code leaves the divider visible. A better rule inside `onScrolled` cannot help here, because it is never called.

For that reason I also listen to layouts. A `View.OnLayoutChangeListener` on the list runs after the list has laid out its children, so item positions are current when `updateDivider` reads them. In the example, item 0 then has a `top` of 0, the test for a negative `top` fails, and the divider is hidden. Switching between `VISIBLE` and `INVISIBLE` does not request a new layout, so doing this from a layout callback does not start a loop.

I considered replacing the whole decision with `canScrollVertically(-1)`, which is shorter. It measures against the list's padding and counts item decorations, though, while the present comparison is between the first item's own top and the list's top edge. With top padding on the list, the divider would start to appear at a different offset. I prefer to keep the existing threshold for item 0 and to add only the answers that are missing.

The comparison itself can be simpler than two calls to `getLocationOnScreen`. Item 0 is a child of the `RecyclerView`, so its `top` is already measured from the list's top edge. Item 0 at y=260 in a list at y=300 has a `top` of -40, and 260 < 300 says the same as -40 < 0. When both are at 300, `top` is 0 and the divider is hidden, as it is now. The one difference is that a temporary translation from an item animation no longer counts, which suits a divider that describes the scroll position.

I keep the cast to `LinearLayoutManager?` as it is, and a missing layout manager still leaves the divider untouched. Since the divider depends on that class, I state the requirement in a comment on `bindRecyclerView`, which is where a subclass sets up the list. Its signature does not change, so the subclass that `HomeFragment` creates still compiles.

The two listeners become properties, because both must call the same function and both should be removable. Their position in the class matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and the base class probably can call `onViewCreated` while `init` is still running. Listeners declared after `init` would then still be null when they are attached, so I declare them directly after `binding` and explain the order in a comment.

Attaching also deserves some care. The comment in `onViewCreated` already allows for a second call that reuses the existing binding. With the present code, such a call adds another scroll listener to the same list each time. `attachDividerListeners` first removes the pair and then adds it, so a repeated call leaves one of each. Removing a listener that was never added is harmless.

In `onDestroy` I detach both listeners while `binding` still gives access to the list, and only then set it to null. A late callback would be harmless anyway, since `updateDivider` reaches the divider through a safe call. Still, the list has no reason to hold on to the popup after it is destroyed. `super.onDestroy()` stays first, so the order of the teardown is the same as before.

Tests should set the list to known states and check the divider's visibility after each one. The main cases are a single jump from the top past item 0, which must show it, and a jump back to position 0, which must hide it. Emptying a scrolled list must hide it as well. A further case should enlarge a slightly scrolled list so that item 0 returns to the top with the same visible range, because only the layout listener catches that.

The slow drag should be pinned down too, since it works today and must keep working: item 0 with a `top` of -1 shows the divider, and a `top` of 0 hides it. I would also check the moment when item 0 has just left the list and the first visible position becomes 1. The divider must remain visible across that step, so that the two branches of `isScrolledFromTop` agree at their boundary.

@@ -2,9 +2,9 @@
  * A drop-down popup that lists homes under a header, and leaves the data binding and the click
  * handling to subclasses. show copies the homes and the name into the state holder, then opens the
  * popup below the anchor. When the view is created, the binding is made once, the state holder is
- * attached and the subclass sets up the RecyclerView. A scroll listener then toggles the header
- * divider, and three header views are routed to the abstract click callbacks. onDestroy drops the
- * binding.
+ * attached and the subclass sets up the RecyclerView. A scroll listener and a layout listener then
+ * keep the header divider in step with the list, and three header views are routed to the abstract
+ * click callbacks. onDestroy detaches both listeners and drops the binding.
  */
 package com.valvodex.home.homeui.xm.pop
 
@@ -33,6 +33,22 @@
      */
     var binding: PopHomeListBinding? = null
 
+    // Both divider listeners are declared before the init block, because the base class may call
+    // onViewCreated while init runs, and the listeners must already exist then.
+    private val dividerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateDivider(recyclerView)
+        }
+    }
+
+    // RecyclerView reports a layout through onScrolled only when the visible item range changes,
+    // so item 0 can return to the top edge without a scroll callback. This listener covers that.
+    private val dividerLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateDivider(view as RecyclerView)
+        }
+
     init {
         // PopHomeListBinding binds to this layout in onViewCreated, so it must contain
         // recyclerView, divider, arrowIcon, container and closeIcon.
@@ -56,6 +72,11 @@
         getStateHolder().b.set(homeName)
         showPopupWindow(anchor)
     }
+
+    /**
+     * Sets up the list. Its layout manager must be a LinearLayoutManager, because the header
+     * divider depends on the first visible item position.
+     */
     abstract fun bindRecyclerView(recyclerView: RecyclerView)
     abstract fun onLeftIconClick()
     abstract fun onRightIconClick()
@@ -83,6 +104,49 @@
         }
     }
 
+    /**
+     * Removes the listeners before adding them, so a repeated onViewCreated on the same list still
+     * leaves only one of each.
+     */
+    private fun attachDividerListeners(recyclerView: RecyclerView) {
+        detachDividerListeners(recyclerView)
+        recyclerView.addOnScrollListener(dividerScrollListener)
+        recyclerView.addOnLayoutChangeListener(dividerLayoutListener)
+    }
+
+    private fun detachDividerListeners(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dividerScrollListener)
+        recyclerView.removeOnLayoutChangeListener(dividerLayoutListener)
+    }
+
+    /**
+     * Shows the divider while list content lies above the list's top edge and hides it otherwise.
+     */
+    private fun updateDivider(recyclerView: RecyclerView) {
+        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?) ?: return
+        binding?.divider?.visibility = if (isScrolledFromTop(layoutManager)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    private fun isScrolledFromTop(layoutManager: LinearLayoutManager): Boolean {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has nothing above its top edge.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Item 0 has scrolled fully away, possibly in a single step.
+        if (firstVisibleItemPosition > 0) {
+            return true
+        }
+        // top is relative to the list, so a negative value means that item 0 is partly above the
+        // list's top edge. For example, a list top at y=300 with item 0 at y=260 gives -40.
+        val firstItem = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return false
+        return firstItem.top < 0
+    }
+
     final override fun onViewCreated(contentView: View) {
         // The guard means a second onViewCreated reuses the existing binding instead of binding
         // the view again.
@@ -95,36 +159,7 @@
             setStateHolder(getStateHolder())
             recyclerView.let {
                 bindRecyclerView(it)
-                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                        if (layoutManager != null) {
-                            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                            // The divider is only updated while item 0 is laid out; once it has
-                            // scrolled fully away, the divider keeps its last state. For example,
-                            // a list top at y=300 with item 0's top at y=260 shows the divider,
-                            // and scrolling back to 300 hides it.
-                            if (firstVisibleItemPosition == 0) {
-                                val view = layoutManager.findViewByPosition(firstVisibleItemPosition)
-                                if (view != null) {
-                                    val location = IntArray(2)
-                                    view.getLocationOnScreen(location)
-                                    val viewY = location[1]
-                                    // The same array is reused for the list's position; viewY was
-                                    // already copied out, so it is not lost.
-                                    recyclerView.getLocationOnScreen(location)
-                                    // Show the divider once the first item has scrolled above the list's top edge
-                                    if (viewY < location[1]) {
-                                        this@HomeListPop.binding?.divider?.visibility = View.VISIBLE
-                                    } else {
-                                        this@HomeListPop.binding?.divider?.visibility = View.INVISIBLE
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
+                attachDividerListeners(it)
             }
             // Each header view calls exactly one abstract handler, with clickWithTrigger given
             // 800.
@@ -141,11 +176,15 @@
     }
 
     /**
-     * The binding is released after the popup's own teardown, so a later onViewCreated would bind
-     * again.
+     * The divider listeners are detached and the binding is released after the popup's own
+     * teardown, so a later onViewCreated would bind and attach again.
      */
     final override fun onDestroy() {
         super.onDestroy()
+        // The list is only reachable through the binding, so detach before dropping it.
+        binding?.recyclerView?.let {
+            detachDividerListeners(it)
+        }
         binding = null
     }
 
